The test base class reports ads only as one running list of everything the network stand-ins logged during the whole test. Once a test launches the app more than once, or acts again after a first ad, it cannot tell what the latest step showed without hand-counting earlier entries. An assertion about one step then also depends on every ad shown before it. Tests need to check only the ads shown since the last check, and to mark the ads so far as already seen. The existing full-list check must keep working as it does today.

The base class gives every test the same tools: `launch()` builds `right` from the launcher intent and remembers the controller, `publish` writes a settings record, `slot` builds an ad slot string that passes every gate, and `shownAds()` reports the ads. `shownAds()` idles the main looper, then filters `ShadowLog.getLogs()` for messages that start with "shown " and maps each to tag plus message. That gives entries such as "AdMob shown admob-browse".

The list that comes back always covers the whole test. Nothing in the class remembers what a test has already looked at. The tests work in several steps: they read `cachedSettings()`, set a slot such as `rounding21` or `rounding22`, `publish` a newer revision, and then `launch()` again. Each launch may show an ad. A test that wants to know whether the second launch showed its ad has to compare against a list that already holds the first launch's ad, or check a position by hand. Such assertions break as soon as an earlier step shows one ad more or fewer.

Here is a concrete case. The first launch shows "AdMob shown launch-unit". The test then publishes a browse slot and acts again, which shows "AdMob shown admob-browse". Today `shownAds()` returns both entries in log order. The test can only assert the pair, or index into it, even though it only cares about the second entry. With the new helpers, the test marks the ads so far as seen after the first launch. Then `newAds()` returns the single entry "AdMob shown admob-browse", and a second call right after returns an empty list.

The simplest way to build this is a counter in the base class. It holds how many entries of the `shownAds()` list the test has already checked. `newAds()` takes the full list, returns a copy of the part after that counter, and moves the counter to the end. `skipShownAds()` moves the counter without returning anything, for a test that wants to start from a clean point after a setup launch. Building on `shownAds()` keeps one definition of what counts as a shown ad. The filter on "shown " and the tag-plus-message format stay in one place, and the looper is idled the same way before each read.

I considered clearing the log instead, through Robolectric's log reset between steps. That would change what `shownAds()` returns mid-test. `RemoteSettingsTest` asserts `shownAds().isEmpty()` and `AdsTest` compares the full list with a singleton, so clearing could silently change the meaning of checks that exist today. The counter leaves `shownAds()` exactly as it is: same filter, same order, same looper idling. Only the new calls move the counter.

I also add `assertNewAds(String... expected)`, which compares the expected ads with `newAds()` through JUnit's `assertEquals` and `Arrays.asList`. Called with no arguments, it asserts that the step showed nothing. That matches how tests already write `assertEquals(Collections.singletonList(...), shownAds())`, but it is scoped to one step. This needs two imports, `java.util.Arrays` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@Before` and `@After`.

There is one edge case. If the log ever becomes shorter than the counter, `subList` with a start beyond the size would throw. Clamping the start with `Math.min` makes `newAds()` return an empty list in that case instead of failing for a reason unrelated to the ads. The returned list is a fresh `ArrayList`, not a view, so a later read of the log cannot change what a test already holds.

The counter is an instance field that starts at zero. JUnit creates a new instance for every test method, so no state carries over between tests and `@Before` needs no reset. Within one test, every launch writes to the same log. That fits the class comment, which already says launches in one test share the database replacement. I extend that comment to say they share the ad log too, so the reason for the new calls is stated where a test author looks first.

Nothing that callers use today changes. `launch`, `prefs`, `setting`, `number`, `cachedSettings`, `publish`, `settingsNode`, `textOf`, `slot` and `shownAds` keep their signatures and results. Existing uses compile and behave as before, because the new field is private and only the new methods touch it.

A test using this should pin down three things. After `skipShownAds()`, a step that shows one ad makes `newAds()` return exactly that ad. A second `newAds()` call without any further action is empty. `shownAds()` still lists every ad from the whole test. Together these prove that the counter only moves forward and does not disturb the full view.

@@ -23,16 +23,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches right as the launcher does; launches in one test share the database replacement. */
+/**
+ * Launches right as the launcher does; launches in one test share the database replacement and the ad
+ * log, so a step's own ads are read with {@link #newAds()} rather than from the whole {@link #shownAds()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<right>> launched = new ArrayList<>();
+    /** How many entries of {@link #shownAds()} the test has already checked or skipped. */
+    private int adsChecked;
 
     @Before
     public void emptyDatabase() {
@@ -100,4 +107,25 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("shown "))
                 .map(log -> log.tag + " " + log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The ads shown since the last call to this, {@link #assertNewAds} or {@link #skipShownAds()}, in the
+     * order they were shown, so one step can be checked without the ads of earlier launches in the test.
+     */
+    List<String> newAds() {
+        List<String> all = shownAds();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(adsChecked, all.size()), all.size()));
+        adsChecked = all.size();
+        return fresh;
+    }
+
+    /** Counts every ad shown so far as checked, e.g. after the launch that a test starts from. */
+    void skipShownAds() {
+        adsChecked = shownAds().size();
+    }
+
+    /** Asserts that exactly these ads were shown since the last check; with none, that none were. */
+    void assertNewAds(String... expected) {
+        assertEquals(Arrays.asList(expected), newAds());
+    }
 }
